The payouts screen does not come back the way the user left it when Android recreates it, for example after the process is killed in the background. The slide transition is set only when the screen is first opened, so a recreated screen closes without it. The scroll position is also lost whenever the payouts arrive after the empty list has been laid out, and the user lands at the top. A recreated payouts screen should keep the slide with its original duration and return to the previous scroll position once payouts are available. Opening the screen must work as it does today.

The payouts screen has two pieces of state that only live as long as the current fragment instance. One is the `Slide` that `newInstance` builds from its `duration` argument and assigns to `enterTransition` and `exitTransition`. The other is the scroll position, which the `LinearLayoutManager` holds. Neither is written anywhere by this class, so whatever happens to them on recreation depends on what the framework saves by itself.

For the slide, the framework saves nothing. When the fragment manager restores a fragment, it calls the no-argument constructor and hands back the arguments and the saved state, but it does not go through `newInstance`, and transitions are not part of the saved state. The current `newInstance` sets no arguments either, so the restored instance does not even know which duration was asked for. Its `enterTransition` and `exitTransition` stay null. Since the return transition defaults to the enter transition, pressing back on a restored screen closes it without the slide.

For the scroll position, the framework does save something, because a `RecyclerView` with an id stores its layout manager's state with the view hierarchy. The weakness is timing. `LinearLayoutManager` drops its pending saved state at the end of a layout pass, even if that pass had zero items. After process death the view model is new, so the payouts probably arrive after the first layout. By then the saved anchor is gone, and the list starts at the top. On a rotation the view model survives and probably redelivers its list before the first layout, which is why the loss is easy to miss.

Take a user who opened the screen with a duration of 300 and scrolled until row 12 was the first visible one. Android kills the process and the user returns. Under the present lines, both transitions are null, the empty list is laid out once, and the payouts then appear from row 0. Under the new lines, `onCreate` reads 300 from the arguments and builds the slide again, the saved list state waits in `pendingListState`, and the first non-empty list is laid out from row 12 with its old offset.

For the duration, fragment arguments are the natural place, because the fragment manager keeps them across recreation without further work. `newInstance` keeps its signature and still assigns the slide before it returns. `NavigationManager` passes the result of `newInstance` straight to its `push` function, and I do not want that function to receive a fragment without transitions. `onCreate` therefore reapplies the slide only when `savedInstanceState` is not null. On a first opening, anything a caller sets on the fragment after `newInstance` is left alone.

For the scroll position, the obvious alternative is the adapter's state restoration policy that waits for a non-empty adapter. It is shorter, but it needs a recent enough recyclerview version, and I would have to check which one the project uses. Saving the layout manager's own `Parcelable` works on every version and keeps the moment of restoration next to the code that fills the adapter. Saving a bare row index would be simpler still, but it would lose the pixel offset within the first row.

The restoration has to happen at the right moment. I do it directly after `notifyDataSetChanged`, in the same block that assigns `data`, so the layout manager holds the state before the layout pass that shows the new rows. `restoreListState` returns early when the adapter has no items, because handing the state over at that point would only repeat the present loss. An empty first list therefore leaves `pendingListState` in place for the next one. Once the state has been applied, the field is cleared, so later lists do not pull the user back to an old position.

Saving needs the same care. If the screen is recreated a second time while the payouts are still loading, the layout manager has no rows and would report a state without an anchor. `currentListState` therefore prefers `pendingListState` and asks the layout manager only when nothing is waiting. The position survives any number of recreations that happen before the list is filled.

The back stack adds another case. There the fragment instance survives while its view is destroyed, and the activity may be saved afterwards. `onDestroyView` now copies the current state into `pendingListState`, so `onSaveInstanceState` still has something to write when no view exists. A fragment that is restored on the back stack and never shown simply saves the state it read in `onCreate` again.

This also changes the `layoutManager` field. As a `lateinit` property it cannot say that the view is gone, and it would throw if `onSaveInstanceState` ran before the first view was created. I make it nullable and clear it in `onDestroyView`, next to the binding. The fragment then no longer holds the old `RecyclerView` through this field while it sits on the back stack. If the block posted to the main thread runs after the view is destroyed, `restoreListState` finds no layout manager and keeps the pending state.

The framework's own restoration still runs alongside this one. Where it already works, both carry the same anchor, because both come from the same layout manager at practically the same time, so applying both gives one result. The anchor is a row position and not a payout identity. If a new payout was put at the front in the meantime, row 12 holds what used to be row 11. If the list shrank below the anchor, for example to 5 rows, `LinearLayoutManager` ignores the invalid position and starts at the top.

Two smaller points concern old and missing data. A fragment saved by an app version that stored no arguments comes back with `arguments` null, and the safe call then leaves it without a slide, exactly as today. A missing list state reads as null, and `restoreListState` then does nothing. The new bundle keys are private to this class, so no other code depends on them.

A test should recreate the fragment with a fresh view model whose payouts arrive only after the first layout, and check that the first visible row matches the one before recreation. A second case should deliver an empty list before the full one and expect the same row. A third should recreate twice before any payouts arrive. For the slide, a test should check that `enterTransition` and `exitTransition` on the recreated instance are set and carry the duration given to `newInstance`.

@@ -4,10 +4,15 @@
  * then applies the inset padding and the back action, and binds the observer last. It then logs a
  * "see_payouts" event. The binding is cleared in onDestroyView, and the observer is tied to the
  * view's lifecycle so that it stops at the same point.
+ *
+ * The screen is rebuilt as the user left it when the system recreates the fragment: the slide
+ * duration travels in the arguments, and the scroll state of the list is saved and handed back to
+ * the layout manager once there are payouts to scroll through.
  */
 package com.galranex.mobile.ui.payout
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.transition.Slide
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,21 +37,42 @@
      */
     private val viewModel : PayoutsViewModel by viewModels()
     /**
-     * Assigned only inside setupRecyclerViews when an activity is attached; until then it is
-     * uninitialized.
+     * Assigned only inside setupRecyclerViews when an activity is attached, and cleared in
+     * onDestroyView; it is null whenever there is no list on screen.
      */
-    private lateinit var layoutManager: LinearLayoutManager
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll state that still has to be applied to the list. It stays here until the adapter has
+     * rows, because the layout manager forgets a restored state after laying out an empty list.
+     */
+    private var pendingListState: Parcelable? = null
     private var adapter: PayoutsAdapter? = null
 
     companion object {
+        private const val ARG_SLIDE_DURATION = "slide_duration"
+        private const val STATE_LIST = "payouts_list_state"
+
         fun newInstance(duration: Int): PayoutsFragment {
             val fragment = PayoutsFragment()
-            val slide = Slide(Gravity.END)
-            slide.duration = duration.toLong()
-            fragment.enterTransition = slide
-            fragment.exitTransition = slide
+            fragment.arguments = Bundle().apply { putInt(ARG_SLIDE_DURATION, duration) }
+            fragment.applySlide(duration)
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first opening newInstance has already set the slide and there is nothing to restore.
+        if (savedInstanceState == null) return
+        arguments?.let { applySlide(it.getInt(ARG_SLIDE_DURATION)) }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+    }
+
+    private fun applySlide(duration: Int) {
+        val slide = Slide(Gravity.END)
+        slide.duration = duration.toLong()
+        enterTransition = slide
+        exitTransition = slide
     }
 
     override fun onCreateView(
@@ -61,7 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is created before bindObservers, so a list delivered as soon as observing
-        // starts finds an adapter to fill rather than being dropped by the safe call.
+        // starts finds an adapter to fill rather than being dropped by the safe call. The layout
+        // manager is ready by then too, so a saved scroll state can be applied to that list.
         setupViews()
         manageEdgeToEdge()
         setupActions()
@@ -71,8 +98,17 @@
         TrackerManager.trackEvent("see_payouts", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack and be saved there, so the scroll
+        // state is taken over before the layout manager is released.
+        pendingListState = currentListState()
+        layoutManager = null
         binding = null
     }
 
@@ -95,6 +131,25 @@
         }
     }
 
+    /**
+     * A state that is still waiting wins over the layout manager's own, which has no position to
+     * report while the list is empty.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting scroll state once, as soon as the adapter has rows. Until then the state
+     * is kept for the next list.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val manager = layoutManager ?: return
+        if ((adapter?.itemCount ?: 0) == 0) return
+        manager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
     private fun setupRecyclerViews() {
         activity?.let {
             layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
@@ -114,6 +169,9 @@
                 // there from any other thread.
                 adapter?.data = list
                 adapter?.notifyDataSetChanged()
+                // Must follow the new data directly, so that the state is in place before the
+                // layout pass that shows these rows.
+                restoreListState()
             }
         }
     }
